On a device, Logcat cuts off any entry over its size limit, so a long log message or one carrying a long stack trace loses its end, often the root cause. Long messages should reach Logcat complete, across several entries if needed. Short messages and the returned LogMsg should stay unchanged.

When logging is enabled and a device is present, printLog hands the whole message to a single Log.println call. Logcat limits one entry to about 4 KB, including the tag, and silently drops the rest. Nothing throws, so the catch branch that falls back to stdout never helps. The loss matters most for errors, because the "Caused by" sections of a stack trace stand at its end.

I want to split the message only on the Logcat path. The stdout branches have no such limit, and the LogMsg should keep carrying the full text in one piece, so both stay as they are. The limit is counted in bytes, while Kotlin strings are measured in chars. A char takes at most three bytes in UTF-8, so 1300 chars need at most 3900 bytes, which leaves room for the tag. A limit near 4000 chars would produce fewer entries, but it would still lose text in non-ASCII messages. The price is that a message between 1300 chars and the old cut-off now takes several entries instead of one.

Each entry should end after the last newline that fits, so that stack frames stay whole. If there is no newline in range, the cut falls at exactly 1300 chars. An ASCII message of 5000 chars without newlines is truncated today; it will become three entries of 1300 chars and one of 1100. A message of 1500 chars whose only newline is at index 1200 will become entries of 1201 and 299 chars. The newline stays with the first entry, so joining the entries gives back the original message.

An empty message or one of up to 1300 chars must still cause exactly one Log.println call with the same text. If a later call throws, the existing catch prints the full message to stdout, which may repeat parts already written but loses nothing. A hard cut can separate a surrogate pair, which I accept for such rare lines. Tests should pin down the 1300 and 1301 char boundaries, the newline case, and that the joined entries equal the message.

@@ -81,7 +81,7 @@
                     if (noDevice) {
                         println("$tag ($level) $message")
                     } else {
-                        Log.println(level, tag, message)
+                        printToLogcat(tag, level, message)
                     }
                 } catch (e: Exception) {
                     // Any failure writing to Logcat falls back to stdout.
@@ -89,6 +89,26 @@
                 }
             }
             return LogMsg(level, tag, message)
+        }
+
+        /**
+         * Logcat truncates entries above about 4 KB, tag included. A char takes at most 3 bytes in
+         * UTF-8, so this many chars always fit.
+         */
+        private const val MAX_LOGCAT_CHARS = 1300
+
+        /**
+         * Splits a long message over several entries, after a newline where there is one in range.
+         */
+        private fun printToLogcat(tag: String, level: Int, message: String) {
+            var rest = message
+            while (rest.length > MAX_LOGCAT_CHARS) {
+                val lineEnd = rest.lastIndexOf('\n', MAX_LOGCAT_CHARS - 1)
+                val end = if (lineEnd >= 0) lineEnd + 1 else MAX_LOGCAT_CHARS
+                Log.println(level, tag, rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            Log.println(level, tag, rest)
         }
     }
 
